Clearing every stored trip (for example on sign-out or a reset) means fetching all trips and deleting them one at a time, each in its own transaction. The storage should offer one operation that wipes every trip and its checkpoints at once, with no orphaned checkpoints.

Today the only way to remove trips is deleteTripById, or deleteTrip, which calls it. It runs a safeTransaction, finds the trip by "id", deletes the checkpoints through the RealmList cast, and then deletes the trip. To clear the whole store, a caller has to list every trip and call deleteTripById for each one. That opens one transaction per trip and repeats a query the caller has already run. If a failure happens partway through, some trips are left behind. Nothing in the storage expresses "remove everything". The factory hands out this class built on the default Realm configuration, so a reset path elsewhere in the app probably needs exactly this.

I am adding a public deleteAllTrips that works inside a single safeTransaction. It queries every Trip, removes each trip's checkpoints, and then calls deleteAllFromRealm on the results. Checkpoints need the same care as in deleteTripById, because Realm does not cascade deletes. So I am moving the null-checked RealmList deletion into a private static deleteCheckpoints helper that both methods use. Otherwise the two copies could drift apart. I delete the trips through the RealmResults in one call, and I do not call deleteFromRealm per trip while iterating. That way the collection being iterated never loses its rows mid-loop. Only the checkpoints, which belong to a different class, are removed inside the loop. deleteTripById behaves exactly as before.

Receipts are handled the same way in both paths: deleteTripById leaves them alone, and so does the new method. That keeps the two consistent. The method is not yet declared on ITripStorage, so callers that only hold the interface still have to be updated. Adding it to the interface is probably the natural next step.

Here is an example. With three stored trips, each with some checkpoints, clearing them today takes a listing call plus three deleteTripById transactions. After the change, one deleteAllTrips call leaves zero trips and zero checkpoints, and a following getAllTripsWithoutAssociations returns an empty list. On an empty store the loop does nothing and deleteAllFromRealm is a no-op. A test should check both of these cases. It should also check that deleteTripById still removes only the named trip and that trip's checkpoints.

@@ -136,10 +136,7 @@
 				{
 					// Realm does not delete linked objects along with their owner, so the
 					// checkpoints are removed first, while storedTrip is still valid to read.
-					if(storedTrip.getCheckpoints() != null)
-					{
-						((RealmList<?>)storedTrip.getCheckpoints()).deleteAllFromRealm();
-					}
+					deleteCheckpoints(storedTrip);
 					storedTrip.deleteFromRealm();
 				}
 			}
@@ -182,4 +179,30 @@
 
 		return trips;
 	}
+
+	public void deleteAllTrips()
+	{
+		safeTransaction(new Realm.Transaction()
+		{
+			@Override
+			public void execute(@NonNull Realm realm)
+			{
+				// As in deleteTripById, the checkpoints of every trip go first, then the trips.
+				RealmResults<Trip> storedTrips = realm.where(Trip.class).findAll();
+				for(Trip storedTrip : storedTrips)
+				{
+					deleteCheckpoints(storedTrip);
+				}
+				storedTrips.deleteAllFromRealm();
+			}
+		});
+	}
+
+	private static void deleteCheckpoints(Trip storedTrip)
+	{
+		if(storedTrip.getCheckpoints() != null)
+		{
+			((RealmList<?>)storedTrip.getCheckpoints()).deleteAllFromRealm();
+		}
+	}
 }
